MyFeedbackPresenter is harder to read than its small job warrants. It declares its model only as a general IMode, so the list request has to cast it back to the feedback contract, and a wrong model type would only show up at runtime. The request, the paging and the handling of all three outcomes sit in one nested statement that repeats the same view call. Simplify this so the compiler checks the model type and each outcome is easy to follow. Behaviour towards the view and the paging must not change.

The cast in getFeedbackList comes from the class declaration. The presenter extends BasePresenter with IMode as its first type argument, so the inherited model is only known as an IMode, and the lambda has to write ((MyFeedbackContract.Model) model) before it can ask for the list. createModel() is also declared to return IMode, although it just hands on what createMyFeedbackModel() gives. If that ever returned some other IMode, the compiler would stay silent and the request would fail with a ClassCastException when the lambda runs.

The second awkwardness is shape. One statement holds the request lambda, the model, the view and an anonymous listener with the whole outcome handling. Inside it, view.getFeedbackList(isRefresh, ...) is written three times, with only the success flag and the list differing. A reader who wants to know what is requested has to find the end of a very long line, and one who wants to know what the view receives has to compare three nearly equal calls.

For the type, I put MyFeedbackContract.Model in the class declaration and in the return type of createModel(). The cast then goes away, and so does the IMode import. The alternative is to keep IMode and hide the cast in a small accessor, but that only moves the unchecked assumption. This relies on the base class typing its model field by that first parameter, which is very probably so, since view is already used as the contract's view without a cast; a compile settles it. I leave createMyFeedbackModel() in place, because it is a hook that a subclass may override. A subclass that overrides createModel() with the wider IMode return type would no longer compile, so that is worth a quick search, though I expect none.

For the shape, I move the construction of the listener into a private method, createListListener, that takes isRefresh. getFeedbackList then reads as an optional reset followed by one request. A named inner class would also work, but it needs a field and a constructor just to carry isRefresh, whereas a method parameter is captured directly. Inside the listener, a small showList method holds the only call to the view, so onSuccess, onFailure and onNetError state just their flag and their data.

Timing is the part I must not disturb. getIndexPage() and getPageSize() stay inside the lambda, so they are still read when it runs and not when the listener is built. resetPage() still comes before the request. In onSuccess the view still gets its data before addPage(), and the two failing outcomes still leave the counter alone. super.onNetError() still runs ahead of the report to the view.

Two calls show the equivalence. With getFeedbackList(true, "bug", "login") and a successful response, the present code resets the page, calls view.getFeedbackList(true, true, list) and then addPage(); the new code does the same through showList(true, result.getData()). With getFeedbackList(false, "bug", "") and a network error, the view gets (false, false, null) and no page is added, both before and after. A failure response still passes result.getData() with a false flag, and a null result there still throws as it does today.

The fragment that creates the presenter uses the no-argument constructor, which stays as it is. A test should replace the model through createMyFeedbackModel() and pin down the three argument combinations the view receives, that the page advances only after success, and that a refresh asks for the reset page. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -6,7 +6,6 @@
  */
 package com.nordalix.feedback.sdk.ui.presenter.feedback;
 
-import com.nordalix.feedback.sdk.base.impl.IMode;
 import com.nordalix.feedback.sdk.base.presenter.BasePresenter;
 import com.nordalix.feedback.sdk.bean.base.HttpResult;
 import com.nordalix.feedback.sdk.bean.feedback.FeedbackListbean;
@@ -15,10 +14,10 @@
 import com.nordalix.feedback.sdk.ui.contract.feedback.MyFeedbackContract;
 import com.nordalix.feedback.sdk.ui.model.feedback.MyFeedbackModel;
 
-public class MyFeedbackPresenter extends BasePresenter<IMode, MyFeedbackContract.View> implements MyFeedbackContract.Presenter {
+public class MyFeedbackPresenter extends BasePresenter<MyFeedbackContract.Model, MyFeedbackContract.View> implements MyFeedbackContract.Presenter {
 
     @Override
-    protected IMode createModel() {
+    protected MyFeedbackContract.Model createModel() {
         return createMyFeedbackModel();
     }
 
@@ -33,11 +32,22 @@
             // next one.
             resetPage();
         }
-        ApiHelper.getInstance().sendRequest(() -> ((MyFeedbackContract.Model) model).getFeedbackList(getIndexPage() + "", getPageSize() + "", typeName, keyWords), model, view, new OnHttpListener<HttpResult<FeedbackListbean>>() {
+        // Page number and size stay inside the lambda, so they are read when the request runs.
+        ApiHelper.getInstance().sendRequest(
+                () -> model.getFeedbackList(getIndexPage() + "", getPageSize() + "", typeName, keyWords),
+                model, view, createListListener(isRefresh));
+    }
+
+    private OnHttpListener<HttpResult<FeedbackListbean>> createListListener(boolean isRefresh) {
+        return new OnHttpListener<HttpResult<FeedbackListbean>>() {
+            // The only call to the view: all three outcomes below report through it.
+            private void showList(boolean isSuccess, FeedbackListbean feedbackListbean) {
+                view.getFeedbackList(isRefresh, isSuccess, feedbackListbean);
+            }
+
             @Override
             public void onSuccess(HttpResult<FeedbackListbean> result) {
-                FeedbackListbean feedbackListbean = result.getData();
-                view.getFeedbackList(isRefresh, true, feedbackListbean);
+                showList(true, result.getData());
                 // Advanced after the view has the data, so a failed load is retried with the same
                 // page number.
                 addPage();
@@ -45,7 +55,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, HttpResult<FeedbackListbean> result) {
-                view.getFeedbackList(isRefresh, false, result.getData());
+                showList(false, result.getData());
             }
 
             @Override
@@ -53,8 +63,8 @@
                 super.onNetError();
                 // A network error reports false with a null list, keeping isRefresh so the view
                 // knows which kind of load ended.
-                view.getFeedbackList(isRefresh, false, null);
+                showList(false, null);
             }
-        });
+        };
     }
 }
